The walking fes test only follows a user who draws a team the first time the lottery opens. Nothing covers someone who opens the lottery and leaves the fes without drawing. That person must not be put in a team, and must still be able to come back from the main screen, see the same two teams and draw. The check that the draw reached the server is also too loose, because a team held in any listed fes satisfies it. Please cover the undrawn visit and tie the team check to this walking fes, keeping every existing check.

The test walks one straight path: it taps the join banner, reads the two team names on the top page, opens the lottery, draws, and carries on to the progress page. The lottery is therefore always followed by a draw. If merely opening the dialog assigned a team on the server, this test would still pass, because the only look at the server's team comes after the draw.

That gap matters because a lottery is exactly the sort of page a person opens and walks away from. Two things should hold afterwards: the server has no team for the user, and the banner on the main screen still leads to the top page with both teams on it. Neither is stated anywhere in the present flow.

The second weakness is the team check itself. It asks whether the whole answer to the festivals request contains a my_team_id with an opening quote after it. The answer is a list, as the later check on its beginning shows, and a team in any entry is enough. An absence check built on the same search would have the opposite fault, since a team in some unrelated fes would make it fail.

Two made-up answers show the difference. Take a list where fes 2 has a null my_team_id and fes 5 has "9". The present search finds the quoted value of fes 5 and passes, although nobody has been drawn into the walking fes. The new check stops at the entry whose id is 2, finds no quoted value there and gives false, so the assertion after the draw fails as it should. With fes 2 holding "1", both the present search and the new check give true.

To pick out the entry I parse the answer with the platform's own JSON classes and compare the id as a number. Slicing the string by hand would be shorter, but it would depend on where one entry ends and the next begins. Inside the matching entry I still search its text for the quoted my_team_id, so it makes no difference whether the field sits directly on the fes or in an object within it. If the fes is not listed at all, the check throws an assertion error with the id in it; returning false there would let the undrawn case pass for the wrong reason.

The check stays indifferent to which team was drawn. The present comment makes a point of that, and I have no reason to narrow it at this step. The result page further down does expect the losing team, but that is a separate assertion about the end of the fes and it stays as it is.

For the undrawn visit I considered a second test method. The trouble is the shared server: it is started once for the class, and the existing test moves the walking fes to its end. A method that needs the fes still open would then pass or fail depending on which of the two ran first, unless the order were fixed or the fes were moved back. Moving it back would rest on how the move treats its second argument, which I would have to check. Putting the undrawn visit at the start of the existing flow avoids all of that, and it also proves the more useful thing, that the same user can come back and draw.

So the flow becomes two visits. The first taps the join banner, checks the top page, opens the lottery and closes the fes with the dialog still up, after which the server must hold no team for this fes. The second taps the same join banner from the same main screen, checks the top page again and opens a new lottery. Just before the draw I ask the server once more, so a team assigned by either opening is caught, and the check after the draw then shows a real change from no team to a team.

Leaving with the dialog open is deliberate. Dismissing it from the test first would be tidier, but I would be choosing a way out that the dialog may not offer to a user. Closing the fes uses the same back helper the test already relies on before it opens the result, so the main screen should come back the same way here. The one thing to confirm when this runs is that the tap helper accepts the same banner twice on one main screen. It probably does, since the result banner is already tapped after such a return.

Both visits need the same steps, so the top page with its team names and the opening of the lottery become small private helpers. The wait for the dialog keeps its two conditions, the tag being found and the view existing, because the binding is read from that view. The lookup of the navigation host is also shared, which shortens the line that reaches the result page. The local variables captured by the waits stay assigned once, while the fes controller is assigned again and is never captured by a lambda, so the lambdas still compile.

The id 2 now means the same thing in two places, the fes whose team is read and the fes moved to its end, so it gets one name. The check that the server's list begins with that id stays as a literal, since it is about the text of the answer. The description at the top and the one on the class should mention the undrawn visit, and the comment beside the team check has to change because it describes the old search.

Other tests call setCompany to put their users into a company, so its signature and behaviour stay untouched, and the new helpers are private and sit in front of it. The screenshots keep their names and their moments, with the top page still captured just before the lottery opens on the visit that draws. What the test pins down in the end is no team after an abandoned lottery, both teams offered again on return, and a team in this particular fes only once the draw is done.

@@ -1,7 +1,8 @@
 /*
- * Opens a walking fes from its banner, checks the two teams offered on its top page, draws a team
- * in the lottery dialog and goes on to the progress page. It then moves the fes on the server
- * until it has ended, goes back to the main screen and opens the result from the result banner.
+ * Opens a walking fes from its banner, checks the two teams offered on its top page and leaves with
+ * the lottery dialog open but no team drawn. It comes back from the same banner, draws a team in
+ * the lottery dialog and goes on to the progress page. It then moves the fes on the server until
+ * it has ended, goes back to the main screen and opens the result from the result banner.
  * setCompany is public because the teams fes test also uses it: it sends the company change to the
  * server directly, with the tokens that sign-in stored.
  */
@@ -29,6 +30,8 @@
 import jp.co.galtarel.suntoryplus.ui.Buttons;
 import jp.co.galtarel.suntoryplus.ui.MainActivity;
 import jp.co.galtarel.suntoryplus.ui.fes.banner.FesBannerTest;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** F2: a user of a company holding a walking fes opens it from its banner, draws a team by lottery and goes on to the progress page; once it has ended, the result banner opens the result. */
+/** F2: a user of a company holding a walking fes opens it from its banner, may leave the lottery undrawn and come back, draws a team and goes on to the progress page; once it has ended, the result banner opens the result. */
 @RunWith(RobolectricTestRunner.class)
 public class WalkingFesTest {
+
+    /** The id of the walking fes on the server. */
+    private static final int FES_ID = 2;
 
     @BeforeClass
     public static void startServer() {
@@ -53,29 +59,27 @@
         // its result banner.
         ActivityController<MainActivity> main = FesBannerTest.main();
         ActivityController<WalkingFesActivity> fes = FesBannerTest.tap(main, b -> b.walkingFesBannerJoinStub, WalkingFesActivity.class);
+        // first visit: the lottery is opened, but the fes is left without a draw
+        openLottery(topPage(fes));
+        FesBannerTest.back(main, fes);
+        assertFalse(teamDrawn());
+
+        // second visit: the same banner still offers both teams, and now one is drawn
+        fes = FesBannerTest.tap(main, b -> b.walkingFesBannerJoinStub, WalkingFesActivity.class);
         WalkingFesActivity activity = fes.get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment top = Screens.page(host);
-        WalkingFesTopBinding binding = (WalkingFesTopBinding) top.getView().getTag(R.id.dataBinding);
-        assertEquals("山チーム", binding.teamSelectionBinding.team1NameView.getText().toString());
-        assertEquals("海チーム", binding.teamSelectionBinding.team2NameView.getText().toString());
+        NavHostFragment host = navHost(fes);
+        Fragment top = topPage(fes);
 
         Screens.shot(activity, "walking_fes_top");
 
-        binding.joinButton.performClick();
-        DialogFragment[] dialog = new DialogFragment[1];
-        // The lottery dialog is found by its tag in the top page's child fragments, and the wait
-        // lasts until its view exists so its binding can be read.
-        Screens.idleUntil(() -> (dialog[0] = (DialogFragment) top.getChildFragmentManager().findFragmentByTag("docchi_result")) != null
-                && dialog[0].getView() != null);
-        WalkingFesTeamLotteryBinding lottery = (WalkingFesTeamLotteryBinding) dialog[0].getView().getTag(R.id.dataBinding);
+        WalkingFesTeamLotteryBinding lottery = openLottery(top);
+        assertFalse(teamDrawn()); // opening the lottery alone joins no team
         Buttons.tap(lottery.lotteryButton); // draw
         // The draw is done once the action text is set and differs from the starting action
         // string; only then does the server hold the team.
         Screens.idleUntil(() -> lottery.getViewModel().getActionText().getValue() != null
                 && !lottery.getViewModel().getActionText().getValue().equals(activity.getString(R.string.walking_fes_team_lottery_action)));
-        // Checks only that a my_team_id value begins, so the test holds whichever team was drawn.
-        assertTrue(Api.get("festivals?include_free=true").contains("\"my_team_id\":\""));
+        assertTrue(teamDrawn()); // whichever team it was
         Buttons.tap(lottery.lotteryButton); // on to the progress page
         Screens.idleUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.walkingFesProgressFragment);
         Screens.page(host, R.id.walkingFesProgressFragment);
@@ -85,18 +89,54 @@
         assertTrue(Api.get("festivals?include_free=true").startsWith("[{\"id\":2"));
 
         // the fes ends; back on the main screen, its result banner opens the result page
-        TestServer.get().moveFestival(2, -8);
+        TestServer.get().moveFestival(FES_ID, -8);
         // Closes the fes activity and goes back to the main screen, whose banner is then expected
         // to show the result stub.
         FesBannerTest.back(main, fes);
         fes = FesBannerTest.tap(main, b -> b.walkingFesBannerResultStub, WalkingFesActivity.class);
-        Fragment result = Screens.page((NavHostFragment) fes.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment),
-                R.id.walkingFesResultFragment);
+        Fragment result = Screens.page(navHost(fes), R.id.walkingFesResultFragment);
         // the drawn team (山, 54,000 steps) lost to 海 (61,000)
         Screens.idleUntil(() -> Screens.texts(result.getView()).contains(activity.getString(R.string.walking_fes_result_lose_message)));
         // the team's steps show once: the won steps' container, and its text with it, stay hidden
         assertFalse(Screens.shown(((WalkingFesResultBinding) result.getView().getTag(R.id.dataBinding)).winningStepCountText));
         Screens.shot(fes.get(), "walking_fes_result");
+    }
+
+    private static NavHostFragment navHost(ActivityController<WalkingFesActivity> fes) {
+        return (NavHostFragment) fes.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** The top page the fes opens on, once it is checked to offer the two teams. */
+    private static Fragment topPage(ActivityController<WalkingFesActivity> fes) throws Exception {
+        Fragment top = Screens.page(navHost(fes));
+        WalkingFesTopBinding binding = (WalkingFesTopBinding) top.getView().getTag(R.id.dataBinding);
+        assertEquals("山チーム", binding.teamSelectionBinding.team1NameView.getText().toString());
+        assertEquals("海チーム", binding.teamSelectionBinding.team2NameView.getText().toString());
+        return top;
+    }
+
+    /** Opens the lottery dialog from the top page, without drawing. */
+    private static WalkingFesTeamLotteryBinding openLottery(Fragment top) throws Exception {
+        ((WalkingFesTopBinding) top.getView().getTag(R.id.dataBinding)).joinButton.performClick();
+        DialogFragment[] dialog = new DialogFragment[1];
+        // The lottery dialog is found by its tag in the top page's child fragments, and the wait
+        // lasts until its view exists so its binding can be read.
+        Screens.idleUntil(() -> (dialog[0] = (DialogFragment) top.getChildFragmentManager().findFragmentByTag("docchi_result")) != null
+                && dialog[0].getView() != null);
+        return (WalkingFesTeamLotteryBinding) dialog[0].getView().getTag(R.id.dataBinding);
+    }
+
+    /** Whether the server holds a team of the user for the walking fes; teams of other festivals do not count. */
+    private static boolean teamDrawn() throws Exception {
+        JSONArray festivals = new JSONArray(Api.get("festivals?include_free=true"));
+        for (int i = 0; i < festivals.length(); i++) {
+            JSONObject festival = festivals.getJSONObject(i);
+            if (festival.getInt("id") == FES_ID) {
+                // A drawn team is a quoted value, so only its beginning is looked for.
+                return festival.toString().contains("\"my_team_id\":\"");
+            }
+        }
+        throw new AssertionError("the server does not list festival " + FES_ID);
     }
 
     /** The user's company changes on the server (as the company-code page sends it). */
